When the market screen is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to the first category, so the user has to find their place again. It should return to the category that was on show, even if the server now lists the categories in a different order. If that category is gone, the first one is fine. A fresh start still opens on the first category. The button for the page on show should also sit in the middle of the strip where possible; today it can end up past the right edge.

Whenever there is at least one category, the screen ends its setup by checking `mRBs[0]`. The comment above that line says what follows: the RadioGroup listener selects page 0. This runs each time the categories arrive, whether the user has just opened the market or the system is rebuilding a screen that was on another page. Nothing in this setup remembers which category was on show, so a rebuilt screen lands on the first one.

The pager is not quite as forgetful as the result suggests. The support library's `ViewPager` saves its current item, and if its state is restored before it has an adapter, it applies that item when the adapter is set. The category list probably arrives after the restore, so the pager would briefly hold the right page, and then checking button 0 sends it back. The unconditional first check is therefore the direct cause.

The smallest remedy would be to check the button at `mViewPager.getCurrentItem()` instead of button 0. I decide against it for two reasons. It remembers a position, while the categories come from a request and can come back in another order or with one more in front. It also loses its place if the activity is recreated a second time before the list arrives, because the pager then has no adapter and saves its default item 0.

So I remember the category's name, the same `getVerSortName()` value that labels the button. One field, `mCurSortName`, serves both as the record of what is on show and as the wish for what to show once the list is there. Because it is the same field, a screen that is saved again before any list arrives writes out the name it was given, and the place survives.

The name goes into the instance state rather than the preferences. The wish is to survive recreation, not to change where a fresh visit starts. A preference could make a later visit open somewhere other than the first category, which nobody asks for. `onRestoreInstanceState` suits this well, since the platform calls it only when there is saved state, and I need no knowledge of how the base class handles `onCreate`.

The order of events needs care. If the list arrives after the restore, the field is already filled and the end of `initFragment` looks the name up. If the list is delivered during creation, the buttons already exist when the restore runs, and the first category has been chosen by then. For that case the restore itself moves to the saved category when `mRBs` is non-null and has entries. Both orders must end in the same place.

I put the selection into one helper, `showSort`, used by the page listener, the initial choice and the restore. The initial choice cannot lean on `onPageSelected` alone. When the pager already sits on the wanted page, which is always so for page 0 on a fresh start, setting the current item again reports no page change. The name would then stay unrecorded and the strip would not move, so the helper does both directly.

Calling the helper from the listener does not loop. `showSort` checks the button, which may make the pager select the page, which calls `showSort` again for the same position. The second call finds the button already checked, and checking a checked button does nothing, so it only repeats the scroll. At worst the strip is told the same offset twice.

Returning to a category is of little use if its button is out of sight, and the present scroll formula has exactly that flaw. It scrolls to `width * position - screenWidth`, where `width` is 100dp. With 300 px buttons on a 1080 px screen, position 5 gives 1500 - 1080 = 420, so the strip shows pixels 420 to 1500. Button 5 starts at 1500, just beyond the right edge. Position 4 fares no better: the offset is 120, the strip shows 120 to 1200, and the button begins at 1200.

The new offset is `width * position + width / 2 - screenWidth / 2`. For position 5 that is 1500 + 150 - 540 = 1110, the strip shows 1110 to 2190, and the button at 1500 to 1800 sits in the middle. Position 1 gives -90, which `HorizontalScrollView` clamps to 0. Position 2 gives 210 where the present formula gives a negative number, so the strip starts moving a little earlier. At the far end the clamp also stops the scroll, so the last buttons rest nearer the right edge but remain in view. I keep the existing 100dp estimate and the device width, since measuring the real buttons would be a larger change than this needs.

The timing of the scroll matters too. `scrollTo` clamps against the laid-out width of the strip's content, and right after the buttons are added that width is still the old one, so an immediate scroll to 1110 would collapse to 0. I hand the scroll to `mHView.post`, which runs it after the pending layout. For an ordinary swipe this delays the strip by one message, and several quick changes still run in order, so the last one wins.

Take a user on the sixth of eight categories, named "Tools", when the screen is recreated and the list arrives afterwards. Under the present lines button 0 is checked and page 0 is shown. Under the new ones the lookup finds "Tools" at index 5 and page 5 opens with its button centred. If the new list has "Tools" at index 2, page 2 opens. If it is missing, `indexOfSort` returns 0 and the first category opens, after which its name replaces the old one. Two categories with an identical name would resolve to the first of them, which I accept, as the user could not tell their labels apart either.

Existing behaviour on a fresh start stays. With no saved state the field is null, `indexOfSort` returns 0, and the first button is checked as now. An empty list still checks nothing, and the remembered name is left alone. I know of a Robolectric test that builds this activity through `setup().visible()`, which is a fresh start without saved state, so it keeps what it gets today. I declare both state methods public, like the other lifecycle overrides here, which is legal whatever visibility the base class uses.

A test should pin down the restore in both orders, with the list delivered before and after `onRestoreInstanceState`, and check the pager's item against the saved name. It should also cover a reordered list, a list without the saved category, and two recreations in a row with no list in between. For the strip, a check that the posted scroll leaves the sixth button inside the visible range would catch a return of the present flaw.

@@ -4,9 +4,10 @@
  * install/uninstall, install-record and search screens. initData asks MarketBusi for the
  * categories, and the response builds the buttons and fragments; it separately asks for the
  * installed-app list, whose size is shown and refetched on each InstallAppNumEvent. The pager and
- * the RadioGroup drive each other through the button ids, which equal the category index. onResume
- * restarts all downloads on the first resume and later only when a stored "reDownLoad" flag is
- * true.
+ * the RadioGroup drive each other through the button ids, which equal the category index. The name
+ * of the category on show is kept in the instance state, so a recreated screen returns to it.
+ * onResume restarts all downloads on the first resume and later only when a stored "reDownLoad"
+ * flag is true.
  */
 package com.evtevia.pda.mdrh.ui.activity.market;
 
@@ -51,6 +52,9 @@
 // 应用市场(新)
 public class MarketActivity extends BaseActivity {
 
+    // 保存当前分类名称的key
+    private static final String STATE_SORT_NAME = "STATE_SORT_NAME";
+
     private RadioGroup mRG;
     private ViewPager mViewPager;
     private Fragment [] mFragments;
@@ -61,6 +65,12 @@
     private RelativeLayout mRL1,mRL2,mRL3,mRL4;
     private TextView mTvNumUpdate,mTvNumDownload,mTvNumUnInstall,mTvNumUpdateIntro;
     private List<AppMarketInfo.AppListInfo> mList;
+
+    /**
+     * Name of the category on show. After a recreation it holds the saved name until the
+     * categories arrive, and it is null on a fresh start until the first category is shown.
+     */
+    private String mCurSortName;
 
     /**
      * Stays true until the first onPause, so only the first onResume after creation calls
@@ -156,9 +166,6 @@
         mFragments = new Fragment[size];
         mRBs = new RadioButton[size];
 
-        // 用于控制HorizontalScrollView中RadioButton位置
-        final int width = DensityUtil.dip2px(this,100);
-        final int screenWidth = DensityUtil.getDeviceWidth(this);
         for (int i = 0; i < size; i++) {
             AppMarketInfo.AppListInfo sort = mList.get(i);
             View view = View.inflate(this,R.layout.item_market_rb,null);
@@ -196,13 +203,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The strip is scrolled to one button width per position, minus the screen width.
-                // With 300 px buttons on a 1080 px screen, page 5 gives 1500 - 1080 = 420. Pages 0
-                // to 3 give negative offsets, which HorizontalScrollView clamps to 0.
-                mHView.scrollTo(width * position - screenWidth,0);
-                // Checking the button fires onCheckedChanged, which asks the pager for the page it
-                // is already showing.
-                mRBs[position].setChecked(true);
+                showSort(position);
             }
 
             @Override
@@ -218,11 +219,54 @@
             }
         });
 
-        // Checking the first button selects page 0 through the RadioGroup listener. With no
-        // categories there is no button to check.
+        // A recreated screen returns to the category it was saved with, a fresh one starts on the
+        // first. With no categories there is no button to check.
         if (size > 0) {
-            mRBs[0].setChecked(true);
-        }
+            showSort(indexOfSort(mCurSortName));
+        }
+    }
+
+    /**
+     * 根据名称查找分类的下标, 找不到时返回第一个分类
+     * The name is used rather than the index because the order of the categories may change
+     * between two requests.
+     */
+    private int indexOfSort(String sortName){
+        if (sortName == null) {
+            return 0;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (sortName.equals(mList.get(i).getVerSortName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 选中指定分类, 并将对应的RadioButton滚动到中间
+     */
+    private void showSort(int position){
+        mCurSortName = mList.get(position).getVerSortName();
+        // Checking the button selects its page through the RadioGroup listener. If the pager is
+        // already on that page, nothing more happens there.
+        mRBs[position].setChecked(true);
+
+        // 用于控制HorizontalScrollView中RadioButton位置
+        // The middle of the button is put in the middle of the screen. With 300 px buttons on a
+        // 1080 px screen, page 5 gives 1500 + 150 - 540 = 1110. Pages 0 and 1 give negative
+        // offsets, which HorizontalScrollView clamps to 0.
+        int width = DensityUtil.dip2px(this,100);
+        int screenWidth = DensityUtil.getDeviceWidth(this);
+        final int scrollX = width * position + width / 2 - screenWidth / 2;
+        // Posted, because buttons that were only just added have no size before the next layout
+        // and the strip could not scroll yet.
+        mHView.post(new Runnable() {
+            @Override
+            public void run() {
+                mHView.scrollTo(scrollX,0);
+            }
+        });
     }
 
     @Override
@@ -287,6 +331,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前分类
+        outState.putString(STATE_SORT_NAME, mCurSortName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String sortName = savedInstanceState.getString(STATE_SORT_NAME);
+        if (sortName == null) {
+            return;
+        }
+        mCurSortName = sortName;
+        // If the categories are already there, go to the saved one now. Otherwise initFragment
+        // does it when they arrive.
+        if (mRBs != null && mRBs.length > 0) {
+            showSort(indexOfSort(sortName));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         //解绑
